Adding and removing a running-state listener each walk the weak-reference list with their own copy of the same identity lookup. The removal loop even needs a comment to explain why it breaks right after changing the list. Pruning of collected references in the notify path is also a hand-written loop over single removals. The registry should decide "is this listener already registered" in exactly one place, and removal should not need a loop-safety comment. Callers must see no difference: duplicate handling, matching by identity, the return value of notify and pruning all stay as they are.

The registry keeps `listeners` as a synchronized list of `WeakReference<AIDLListener>`. `addAidlCallbackListener` locks the list, walks it, and returns early if some reference's target is identical to the argument. Otherwise it wraps the listener and appends it. `removeAidlCallbackListener` locks the list and walks it with the same identity test. On a match it calls `listeners.remove(l)` and breaks at once, and a comment says the break keeps the for-each from moving on over the changed list. The two loops share one rule, "find the reference whose target is this exact object", written out twice. The removal copy is the riskier one because it changes the list while a for-each iterator is live over it.

I want that rule in one private method that returns the matching reference or null. Both public methods already hold `synchronized (listeners)` around their loops, so the helper can iterate the list directly, as the loops do now. Its comment states that callers must hold the list's lock. This matters because a `Collections.synchronizedList` only guards single calls, not iteration. With the lookup out of the way, `addAidlCallbackListener` reduces to "if no reference matches, append one". `removeAidlCallbackListener` reduces to "if a reference matches, remove it". The removal now happens after the iteration has finished, so no iterator is live when the list changes and the break comment has nothing left to defend. It goes away rather than becoming false.

I prefer a lookup helper over a boolean "contains" helper because removal needs the reference itself to pass to `listeners.remove`. A helper that returned an index would also work, but the list holds references, and `remove(Object)` on a `WeakReference` uses `Object.equals`, which is identity. Removing by the found reference therefore takes out exactly that entry, the same one the old loop removed.

The third piece of duplication-shaped logic is the pruning at the end of `notifyListeners`. It checks `toRemove.size() > 0` and then calls `listeners.remove(l)` once per collected reference. `listeners.removeAll(toRemove)` expresses the same thing in one call. It is also a no-op for an empty collection, so the size guard is unnecessary. On a synchronized list, `removeAll` runs under the list's mutex as a single operation, where each `remove` used to lock separately. That is no worse and slightly tidier.

I checked whether `removeAll` changes which entries go. It removes every element equal to any member of `toRemove`, while the old loop removed the first equal element once per member. Equality here is identity, and every add wraps the listener in a fresh `WeakReference`, so the same reference object never sits in the list twice. Both forms therefore remove the same entries. If a collected reference was already removed by someone else between the snapshot and the prune, both forms silently find nothing.

A null argument is the odd edge. Today `l.get() == listener` with a null listener matches any cleared reference. So `addAidlCallbackListener(null)` returns early when a collected reference is present and otherwise stores a reference to null, and `removeAidlCallbackListener(null)` removes the first cleared reference. The helper uses the same comparison, so both cases behave exactly as before. This is a refactor, and tightening null handling is not part of it.

Take a list holding r1 for screen A and r2 for screen B. Calling `addAidlCallbackListener(B)` today finds r2 in the loop and returns, so the list stays [r1, r2]. With the helper, `findReference(B)` returns r2, which is non-null, so nothing is appended and the list is again [r1, r2]. Calling `removeAidlCallbackListener(A)` today finds r1, removes it and breaks, leaving [r2]. With the helper, the lookup returns r1 and the method removes it afterwards, again leaving [r2].

For the notify path, suppose r1's target has been collected and r2 still points at B. Both versions call `B.onRunningStatus(entity)` once, set `delivered` to true and put r1 into `toRemove`. The old code then runs one `remove(r1)`, and the new code runs `removeAll([r1])`. Either way the list ends as [r2] and the method returns true. The service's `return AIDLForRXJavaManager.getInstance().notifyListeners(entity)` gets the same boolean it gets today. The snapshot iteration, the callback order and the `synchronized` modifier on `notifyListeners` are not touched.

Nothing outside the class needs to change. The helper is private, the public method names and the `AIDLListener` interface are unchanged, and the class header comment ("Add and remove lock the list") is still true. The comment in add about duplicates being found by identity stays accurate, because the helper compares with `==`.

A test should pin down that adding the same listener twice yields one callback per notify. It should check that removing one of two listeners stops only that one's callbacks, and that removing an unregistered listener leaves the list unchanged. For pruning, a test can register a listener, drop every strong reference, nudge the collector, and assert that `notifyListeners` returns false and that a later add of a fresh listener still delivers.

@@ -47,11 +47,9 @@
     public void addAidlCallbackListener(AIDLListener listener) {
         synchronized (listeners) {
             // Duplicates are found by identity, so adding the same listener twice keeps one entry.
-            for (WeakReference<AIDLListener> l : listeners) {
-                if (l.get() == listener)
-                    return;
+            if (findReference(listener) == null) {
+                listeners.add(new WeakReference<>(listener));
             }
-            listeners.add(new WeakReference<>(listener));
         }
     }
 
@@ -61,15 +59,25 @@
      */
     public void removeAidlCallbackListener(AIDLListener listener) {
         synchronized (listeners) {
-            for (WeakReference<AIDLListener> l : listeners) {
-                if (l.get() == listener) {
-                    // Breaking right after the removal keeps the for-each from advancing over the
-                    // changed list.
-                    listeners.remove(l);
-                    break;
-                }
+            // The lookup finishes before the list changes, so no iterator is live during removal.
+            WeakReference<AIDLListener> l = findReference(listener);
+            if (l != null) {
+                listeners.remove(l);
             }
         }
+    }
+
+    /**
+     * 查找包装了给定listener的弱引用，找不到时返回null。
+     * Callers must hold the listeners lock, since iterating a synchronized list is not atomic.
+     */
+    private WeakReference<AIDLListener> findReference(AIDLListener listener) {
+        // Matching is by identity, the rule both add and remove rely on.
+        for (WeakReference<AIDLListener> l : listeners) {
+            if (l.get() == listener)
+                return l;
+        }
+        return null;
     }
 
     /**
@@ -95,11 +103,7 @@
         }
 
         // 清除被回收的对象
-        if (toRemove.size() > 0) {
-            for (WeakReference<AIDLListener> l : toRemove) {
-                listeners.remove(l);
-            }
-        }
+        listeners.removeAll(toRemove);
         // False when no live listener was reached, for example with an empty list or only cleared
         // references.
         return delivered;
